The stations fragment shows its "search failed" state in two places: once when a first search returns no stations, and once when a first search fails. Both repeat the same three steps. They should share one path so the two cases cannot drift apart.

Inside the result handler, the failed-state display is written out twice. It appears when a first-page search succeeds but `searchPage.mData.size() == 0`, and again in the failure branch when `pageIndex == 0`. Each copy calls `hideWaitGIF()` on the host activity, makes `failLayout` visible and clears `showText`. The failure branch also clears `mData`. If someone changes how the failure state looks, for example by putting a message into `showText` or switching the image, they have to find and edit both copies. Forgetting one leaves "no results" and "request failed" looking different for no intended reason.

I will move the three shared steps into one private method on the fragment and call it from both spots. I considered the reverse cleanup in `search()`, which hides `failLayout` and clears `showText`. It does not touch the wait animation, so I leave it alone. The `mData.clear()` in the failure branch also stays where it is. It belongs only to that case, and it keeps its position after the display steps. This keeps the change to the one duplicated sequence and does not alter ordering or behaviour.

The helper is only ever called from inside `handleMessage`. That method returns early when `getActivity()` is null or finishing, so the cast to `BaseFragmentActivity` and the view fields are just as safe as they are inline today. Both call sites are already guarded by a first-page condition, so the helper needs no condition of its own. A test should check two cases. A first search with an empty result should leave `failLayout` VISIBLE, `showText` empty and the wait animation hidden. A failed first search should do the same and also leave `mData` empty.

Two examples. A first search answered with 0 stations hides the GIF, shows `failLayout`, blanks `showText` and moves `pageIndex` from 0 to 10, both before and after the change. A failed load-more at `pageIndex` 10 skips the failure display in both versions, completes loading and turns `setMore` off, and then runs the same stamping, adapter rebind and `haveAllsearch()` call as any other response.

@@ -222,9 +222,7 @@
 						}
 						// An empty result ends the wait animation and shows the failure layout.
 						if (searchPage.mData.size() == 0) {
-							((BaseFragmentActivity) getActivity()).hideWaitGIF();
-							failLayout.setVisibility(View.VISIBLE);
-							showText.setText("");
+							showSearchFail();
 						}
 						pageIndex = pageIndex + CommUtils.IntegerObject("10");
 						LogUtils.d("searchactvity station send hanvall");
@@ -233,9 +231,7 @@
 					// Only a failed first search clears the list and shows the failure layout.
 					// Either kind of failure stops further loading.
 					if (pageIndex == 0) {
-						((BaseFragmentActivity) getActivity()).hideWaitGIF();
-						failLayout.setVisibility(View.VISIBLE);
-						showText.setText("");
+						showSearchFail();
 						mData.clear();
 					}
 					mPullDownView.onLoadMoreComplete();
@@ -255,6 +251,16 @@
 		};
 	}
 	
+	/**
+	 * Ends the wait animation and shows the failure layout with an empty message. Used when a
+	 * first-page search fails or finds no station.
+	 */
+	private void showSearchFail() {
+		((BaseFragmentActivity) getActivity()).hideWaitGIF();
+		failLayout.setVisibility(View.VISIBLE);
+		showText.setText("");
+	}
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
